The connection screen tests only ever hold one connection, so they can't tell "related to this connection" from "everything the account has". A detail or prompts screen that ignored the relation would still pass. The cancelled-upload test has a similar hole: it checks that no creation screen opens, but nothing shows that one opens when the upload runs through.

Please cover the screens against a second connection with its own task and project, a task both share, a search that is cleared again, and an upload that finishes. Test data the backend refuses should fail the test loudly.

These tests exist to show that a connection's screens list what belongs to that connection. I look first at what the backend holds when each screen opens, because a filter can only be tested against something it has to leave out. For tasks there is nothing to leave out. The ann helper creates Ann and posts one task, "Send the quote", naming her, and the prompts test adds "Book the van", which also names only her. Every task in play is Ann's.

In the detail test the wanted value is the list "Ann Lee", "Send the quote". If the screen picked prompts by relation, it would show exactly that. If it showed every task of the account, it would show exactly that too, because the account has one task. The test name promises prompts related to the connection, but the data can't tell the two behaviours apart.

The projects test is better off. It posts "Kitchen refit" naming Ann and "Office move" with an empty contacts array, so a screen listing everything fails. A weaker mistake still gets through: a screen that kept any project with at least one contact, whoever it is, would drop "Office move" and keep "Kitchen refit". It takes a project that names someone else to catch that.

So I want a second connection, Bob, with a task of his own. The simplest route is to turn the body of ann into a helper taking the two names and the task title, and to define ann and bob on top of it. ann keeps its name and return type, so tests that need only Ann call it as before. I considered one helper returning both people as a pair, but the upload tests have no use for Bob and would pay for him anyway. The cost of separate helpers is that a test with both people syncs twice, which is probably harmless since each sync should just bring the app up to date.

The JSON needs a little care once there are two people. The task's related_connections and the project's contacts are both arrays, and I now want none, one or two entries in them. Building those arrays by hand in each test gets hard to read, so a small helper for tasks and one for projects takes a title or name and a list of connections. I use a plain List parameter rather than vararg, because Identifier may well be a value class, and Kotlin forbids vararg of those. The paths and field names stay as they are.

With Bob present, post itself becomes a weak point. It executes the call and closes the response without looking at the status. Where a posted thing was expected on a screen, a refusal showed up as a missing title. Things that are expected to be absent behave the other way round: if the backend refused Bob's project, Ann's screen would rightly not list it and the check would pass for the wrong reason. So post now checks that the response is successful and names the path and status code if it isn't. It does this inside use, so the response is still closed either way. I assume the backend stand-in answers these posts with a 2xx status, which should be confirmed on a first run.

For the detail test I create both people before opening anything, then open Ann's screen and Bob's. The expression that reads what was rendered becomes a lambda taking the activity, so the two screens are read in the same way. Ann must show "Ann Lee", "Send the quote", and Bob must show "Bob Ray", "Call the plumber". Under the present data a screen ignoring the relation gives the expected value. Under the new data it would carry "Call the plumber" on Ann's screen as well, the wait would never be satisfied, and assertEquals would fail with both lists in the message.

Checking Bob's screen as well as Ann's is deliberate. If only Ann's were opened, a screen that always loaded the first connection, whatever connectionId said, would still look right. Two different ids with two different expected lists rule that out.

The projects test gets the same treatment. I post a "Garden fence" project naming only Bob and keep "Office move" with no contacts. Ann is expected to see just "Kitchen refit", Bob just "Garden fence". The part that opens the screen, finds the view model and reads the names is needed twice, so it becomes a helper taking the expected names and the connection. Each expected list has a single entry, so I don't have to assume anything about the order in which projects arrive.

For the prompts screen I make "Book the van" name both Ann and Bob. That covers a case the tests lack: an array with two entries, where a comparison against only the last id, or against the whole array, would lose the prompt from Ann's list. Bob's own "Call the plumber" is also held by the backend and must not appear. Ann's expected titles stay "Book the van" and "Send the quote", and a third title would show the leak.

The search check ends today once "van" has narrowed the list to one title. Nothing says that the list comes back, so a search that filtered its own previous result would pass: from "Book the van" alone, an empty query would still give one title. I add an empty query after the narrowing and expect both of Ann's titles again. An empty string is what a cleared search box most likely sends. Bob's task must still be missing at that point, which the exact comparison covers, since clearing a search is a natural place for the relation to be dropped by mistake.

The upload tests need their other half. The cancel test waits for a started activity, then asserts that there is none, and its comment says the creation screen would open had the upload gone on. Nothing backs that comment up. If uploadUris stopped opening anything at all, the cancel test would pass just as happily. A new test uploads the same kind of file without cancelling and asserts that an activity was started, which gives the absence in the cancel test its meaning.

In that new test I also check that progressDialog ends up null, so a finished upload doesn't leave its dialog over the screen. I don't assert which activity opens, because its class isn't something these tests already deal with, and a guessed name would be worse than the plain check. waitUntil appears to return quietly when its time runs out, since the cancel test relies on that, so each wait in the new test is followed by its own assertion. The chosen file is the same in both tests, so it moves into a small helper along with the remark about the file picker.

No existing check gets weaker. The original expectations for Ann all stay with their values, and each now holds against a backend that has something to hide from her. The one thing I would watch on the first run is whether the prompts are filtered by the app or by the backend stand-in. If the stand-in returned every task regardless of the relation and the app relied on the server for that, the new expectations would fail, and the stand-in would be the thing to correct rather than the tests.

@@ -29,6 +29,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +48,21 @@
     @After
     fun stop() = signedIn.stop()
 
-    /** Ann, held by the backend and synced into the app (as the connections list does), with a task related to her. */
-    private fun ann(): Identifier<Connection, UUID> = runBlocking {
+    private fun ann() = connection("Ann", "Lee", task = "Send the quote")
+
+    /** The account's other connection: what is related to Bob alone has no place on Ann's screens. */
+    private fun bob() = connection("Bob", "Ray", task = "Call the plumber")
+
+    /** A person held by the backend and synced into the app (as the connections list does), with a task related to them alone. */
+    private fun connection(first: String, last: String, task: String): Identifier<Connection, UUID> = runBlocking {
         val component = signedIn.component
-        val id = component.contactConnectionApi.createPersonConnection(CreatePersonConnectionRemoteDto("ann@example.com", "Ann", "Lee"))
+        val id = component.contactConnectionApi.createPersonConnection(CreatePersonConnectionRemoteDto("${first.lowercase()}@example.com", first, last))
             .result.contact_guid
-        // The task's related_connections holds Ann's contact_guid, which is how the detail and
-        // prompts screens come to list "Send the quote" for her.
-        post("v1/messages/task", """{"type":"Task","title":"Send the quote","related_connections":["$id"]}""")
+        val connection: Identifier<Connection, UUID> = Identifier(id)
+        postTask(task, listOf(connection))
         component.connectionsSynchronizer.syncAll()
         component.currentUserRepository.fetchLatestCurrentUser()
-        Identifier(id)
+        connection
     }
 
     /** What another app of the account sends the backend. */
@@ -68,8 +73,24 @@
         val call = signedIn.component.retrofit.callFactory().newCall(
             Request.Builder().url("${signedIn.component.networkRootUrls.apiRootUrl}$path").post(json.toRequestBody("application/json".toMediaType())).build()
         )
-        call.execute().close()
+        // A refused request must not pass for a screen rightly leaving something out.
+        call.execute().use { response -> check(response.isSuccessful) { "$path answered ${response.code}" } }
     }
+
+    /** A task whose related_connections hold these connections, which is how their screens come to list it. */
+    private fun postTask(title: String, related: List<Identifier<Connection, UUID>>) {
+        val ids = related.joinToString(",") { "\"${it.value}\"" }
+        post("v1/messages/task", """{"type":"Task","title":"$title","related_connections":[$ids]}""")
+    }
+
+    /** A project naming these connections among its related contacts. */
+    private fun postProject(name: String, related: List<Identifier<Connection, UUID>>) {
+        val contacts = related.joinToString(",") { """{"id":"${it.value}"}""" }
+        post("v1/project", """{"name":"$name","relates_to":{"contacts":[$contacts]}}""")
+    }
+
+    /** The file the user chose, as the file picker hands it back. */
+    private fun quoteFile() = File(signedIn.app.cacheDir, "quote.pdf").apply { writeText("%PDF quote") }
 
     /**
      * setup() drives the activity through create, start and resume, so the screen is live and
@@ -80,11 +101,19 @@
 
     @Test
     fun theDetailShowsTheConnectionAndThePromptsRelatedToIt() {
-        val detail = open(ConnectionDetailActivity::class.java, ann())
-        // What the screen last rendered (its cells are drawn by Compose).
-        val shown = { detail.viewData?.let { listOf(it.nameText) + it.prompts.map { prompt -> prompt.title } } }
-        detail.waitUntil { shown() == listOf("Ann Lee", "Send the quote") }
-        assertEquals(listOf("Ann Lee", "Send the quote"), shown())
+        // Both are held before either screen opens, so each screen has the other's task to leave out.
+        val ann = ann()
+        val bob = bob()
+        // What a screen last rendered (its cells are drawn by Compose).
+        val shownOn = { detail: ConnectionDetailActivity ->
+            detail.viewData?.let { listOf(it.nameText) + it.prompts.map { prompt -> prompt.title } }
+        }
+        val annDetail = open(ConnectionDetailActivity::class.java, ann)
+        annDetail.waitUntil { shownOn(annDetail) == listOf("Ann Lee", "Send the quote") }
+        assertEquals(listOf("Ann Lee", "Send the quote"), shownOn(annDetail))
+        val bobDetail = open(ConnectionDetailActivity::class.java, bob)
+        bobDetail.waitUntil { shownOn(bobDetail) == listOf("Bob Ray", "Call the plumber") }
+        assertEquals(listOf("Bob Ray", "Call the plumber"), shownOn(bobDetail))
     }
 
     @Test
@@ -92,23 +121,33 @@
         val ann = ann()
         // Only this project names Ann among its related contacts, so it is the only one expected
         // in the list.
-        post("v1/project", """{"name":"Kitchen refit","relates_to":{"contacts":[{"id":"${ann.value}"}]}}""")
-        post("v1/project", """{"name":"Office move","relates_to":{"contacts":[]}}""")
-        val projects = open(ConnectionProjectsActivity::class.java, ann)
+        postProject("Kitchen refit", listOf(ann))
+        // One project is related to somebody else, and one to nobody.
+        val bob = bob()
+        postProject("Garden fence", listOf(bob))
+        postProject("Office move", emptyList())
+        assertProjectsListed(listOf("Kitchen refit"), ann)
+        assertProjectsListed(listOf("Garden fence"), bob)
+    }
+
+    /** Opens the connection's projects screen and checks that it comes to list exactly the expected names. */
+    private fun assertProjectsListed(expected: List<String>, connectionId: Identifier<Connection, UUID>) {
+        val projects = open(ConnectionProjectsActivity::class.java, connectionId)
         // The activity is the store owner, so this returns the screen's own view model if the
         // screen already made one under the default key; the factory is only used when none exists
         // yet.
         val viewModel = ViewModelProvider(projects, ViewModelFactories.create(projects))[ConnectionProjectsViewModel::class.java]
         // Null for any state other than Presenting, so the wait keeps polling through loading.
         val names = { (viewModel.outputs.searchState.value as? ViewState.Presenting)?.viewData?.projects?.map { it.nameLabel } }
-        projects.waitUntil { names() == listOf("Kitchen refit") }
-        assertEquals(listOf("Kitchen refit"), names())
+        projects.waitUntil { names() == expected }
+        assertEquals(expected, names())
     }
 
     @Test
     fun allPromptsWithTheConnectionAreListedAndSearchNarrowsThem() {
         val ann = ann()
-        post("v1/messages/task", """{"type":"Task","title":"Book the van","related_connections":["${ann.value}"]}""")
+        // Shared with Bob, so it belongs on Ann's screen too; Bob's own task does not.
+        postTask("Book the van", listOf(ann, bob()))
         val prompts = open(ConnectionPromptsActivity::class.java, ann) { putEnumExtra("teamMode", ConnectionDetailVisibilityMode.NONE) }
         var titles = emptyList<String>()
         // The collector runs on the screen's lifecycle scope and overwrites titles on each
@@ -120,13 +159,16 @@
         prompts.viewModel.inputs.searchQueryChanged("van")
         prompts.waitUntil { titles.size == 1 }
         assertEquals(listOf("Book the van"), titles)
+        // Clearing the search brings back all of Ann's prompts, and still none of Bob's.
+        prompts.viewModel.inputs.searchQueryChanged("")
+        prompts.waitUntil { titles.size == 2 }
+        assertEquals(listOf("Book the van", "Send the quote"), titles)
     }
 
     @Test
     fun cancellingTheUploadDialogStopsTheUpload() {
         val detail = open(ConnectionDetailActivity::class.java, ann())
-        // The file picker hands back the file the user chose.
-        val file = File(signedIn.app.cacheDir, "quote.pdf").apply { writeText("%PDF quote") }
+        val file = quoteFile()
         val documents = signedIn.standIns.backend.things("document")
         // The backend holds its answer (its document store busy) until the user has tapped cancel.
         synchronized(documents) {
@@ -141,4 +183,15 @@
         assertNull(shadowOf(detail).peekNextStartedActivity())
         assertNull(detail.progressDialog)
     }
+
+    @Test
+    fun anUploadLeftToFinishOpensTheCreationScreen() {
+        val detail = open(ConnectionDetailActivity::class.java, ann())
+        detail.viewModel.uploadUris(listOf(Uri.fromFile(quoteFile())))
+        // The very thing a cancelled upload must not lead to.
+        detail.waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
+        assertNotNull(shadowOf(detail).peekNextStartedActivity())
+        detail.waitUntil { detail.progressDialog == null }
+        assertNull(detail.progressDialog)
+    }
 }
